Once a table is recorded as ensured for a database, it stays recorded for the rest of the process. If the table is dropped or the database file is deleted, later ensure calls still report success and never recreate the table. Callers need a way to clear that record so the schema is checked again.

`ensureTable` looks up the set returned by `getCreatedTables(template.databaseName)` and returns true at once if the table name is in it. Names enter that set after a successful `CREATE TABLE IF NOT EXISTS` in `createTable`, or after the `ALTER TABLE` pass. Nothing ever takes them out. Suppose a table is dropped with raw SQL, or the whole database file is deleted and reopened under the same name. The manager still believes the table exists. `ensureTable` returns true without touching the database, and the next insert or query fails against a missing table.

The fix is to let callers clear that record explicitly, at two levels. `forgetTable(databaseName, tableName)` removes one table. `forgetDatabase(databaseName)` removes everything recorded for a database name.

I prefer this to re-checking `tableExists` on every call. Skipping the check is the whole point of the set, and calling `tableExists` plus the `LIMIT 0` probe each time would cost two queries per operation.

Both methods are synchronized on the instance, like everything else that reads or writes the sets. Table names are stored trimmed and lower-cased, the same way `getTableName` produces them, so `forgetTable` normalises its argument the same way. `getCreatedTables` treats an empty database name as unremembered, so both methods do nothing for an empty name. That also avoids passing null into the `ConcurrentHashMap`, which would throw. A null table name is ignored as well.

Two comments currently say the schema is never compared again for the rest of the process. They must now say "until forgotten". Wiring these calls into drop or delete paths elsewhere is probably worth doing, but it is a separate step.

Example: a class annotated `" Events "` is ensured in "app.db", so the set holds "events". The table is then dropped.

Today, `ensureTable` returns true and nothing is recreated. After `forgetTable("app.db", " Events ")`, the set is empty, `tableExists("events")` is false, and `createTable` runs again. `forgetDatabase("app.db")` removes the whole entry, so `getCreatedTables` creates a fresh empty set on the next call.

A test should pin down these cases:
- the recreate-after-forget path;
- name normalisation in `forgetTable`;
- no error for empty or null arguments.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Maps a database name to the tables ensured in it during this process; once a table is
-	 * listed, ensureTable skips all schema checks for it.
+	 * listed, ensureTable skips all schema checks for it until forgetTable or forgetDatabase
+	 * removes it.
 	 */
 	private final Map<String, Set<String>> createdTables = new ConcurrentHashMap<String, Set<String>>();
 
@@ -169,8 +170,8 @@
 		final String tableName = getTableName(clazz);
 		
 		Set<String> createdTables2 = getCreatedTables(template.databaseName);
-		// Once recorded, the class's schema is not compared with the table again for the rest of
-		// the process.
+		// Once recorded, the class's schema is not compared with the table again until the record
+		// is forgotten.
 		if (createdTables2.contains(tableName)) {
 			return true;
 		}
@@ -286,6 +287,31 @@
 	}
 
 	/**
+	 * Drops the record of one table in the given database, so the next ensureTable checks its
+	 * schema again; call it after the table is dropped or changed outside this class. The name is
+	 * trimmed and lower-cased as getTableName does. Empty database names and null table names are
+	 * ignored.
+	 */
+	public final synchronized void forgetTable(String databaseName, String tableName) {
+		if (TextUtils.isEmpty(databaseName) || tableName == null) {
+			return;
+		}
+		Set<String> tables = createdTables.get(databaseName);
+		if (tables != null) {
+			tables.remove(tableName.trim().toLowerCase());
+		}
+	}
+
+	/**
+	 * Drops every table recorded for the given database, e.g. after its file is deleted.
+	 */
+	public final synchronized void forgetDatabase(String databaseName) {
+		if (!TextUtils.isEmpty(databaseName)) {
+			createdTables.remove(databaseName);
+		}
+	}
+
+	/**
 	 * An empty database name gets a fresh set that is not stored, so nothing is remembered for it;
 	 * any other name gets the stored set, which callers add to directly while holding this
 	 * instance's lock.
